The folder chooser always opens at the top of device storage (/storage/, /mnt/ or /sdcard/), so the user has to drill down through several levels every time, even when the calling screen already knows a sensible folder, such as the one used last or a download directory. Callers should be able to name a starting folder through the launching intent, as an absolute path in the initFolderPath extra. If that folder exists inside the chooser's root, the screen should open there. Back navigation must still climb to the root as it does today. Callers that pass nothing should see no difference.

Today the starting point is fixed. initRootFileData tries "/storage/", then "/mnt/", then falls back to "/sdcard/". Whichever it settles on becomes both mRootDirName and mCurrentDirPath. initView then sets the title to mRootDirName and builds the adapter over the already-filled mMyboxBeanList. Nothing reads the launching intent on the way in, although the submit and cancel handlers do reuse getIntent() to return folderPath. So a caller that wants the user in /storage/emulated/0/Download/ cannot ask for it. The user always starts at the chosen root, for example /storage/ with the title "storage".

I want a small, optional way in. The caller puts an absolute path under a string extra. The activity opens there if that is safe and otherwise behaves exactly as now. Both known callers only create an Intent for this class and start it. Because they never set the extra, getStringExtra returns null and the new path is a no-op for them. I also expose the key as a public constant, EXTRA_INIT_FOLDER_PATH, so future callers do not have to repeat the literal.

The root must stay what initRootFileData chose. back2LastDir decides it is at the top by comparing mCurrentDirPath with "/" + mRootDirName + "/". One alternative would be to make the requested folder the new root. That would stop the user from climbing to a sibling directory, which defeats the point of a chooser. So I keep the root and only move mCurrentDirPath deeper. That means the requested folder must lie strictly inside the root. If it does not, climbing with getParent would never hit the equality check and would eventually run past "/". I therefore accept the folder only when its normalized form starts with the root path and is not equal to it. If it equals the root, nothing needs to change, and I return the root title.

Normalization matters because the whole screen depends on the trailing-slash rule. Joins in onItemClick do mCurrentDirPath + name + "/", and the root check in back2LastDir is a plain string comparison. Caller input is free-form: "/storage/emulated/0/Download" without a slash, or "/storage//emulated/0/" with a doubled one. I split on "/", drop empty segments and rebuild with a leading slash and a slash after every segment. So "/storage/emulated//0/Download" becomes "/storage/emulated/0/Download/".

I reject "." and ".." segments outright rather than resolving them. back2LastDir climbs through File.getParent on the literal string, so a path like "/storage/../mnt/x/" would pass a prefix test and then wander. I also considered getCanonicalPath, but it would not help. /sdcard is commonly a symlink, and canonicalizing would turn a valid "/sdcard/Download/" under an "sdcard" root into something that no longer starts with "/sdcard/". Empty, blank and relative inputs are also rejected, and a null result means "ignore the extra".

After the prefix test I require new File(folderPath).isDirectory(), so a stale path from an earlier session, or a path naming a file, is simply ignored. The listing is loaded with mFileManager.getFilesByPath, the same call onItemClick uses when entering a folder. The first screen then looks as if the user had tapped down to it. The asymmetry with back2LastDir, which reloads through getFoldersByPath, stays as it is; I do not touch it.

getFilesByPath is inside the try block in initRootFileData, so it can throw. If loading the requested folder fails, the shared list may be half-filled. In that case I print the stack trace, as that method does, and reload the root listing into the same list with getFilesByPath on the root path. mCurrentDirPath still equals the root path at that point, because every branch of initRootFileData sets it to "/" + mRootDirName + "/". The bottom-bar visibility set there also still matches.

The list object is never replaced, only refilled. The field comment requires this because the adapter holds the same instance. Here it matters less, since the adapter is built afterwards, but refilling in place keeps the rule uniform.

On success I set mCurrentDirPath to the normalized path and update mBottomLL with the same canWrite test used everywhere else except the /sdcard/ fallback, which always shows the bar. The method returns the folder's own name as the title, via File.getName, which copes with the trailing slash just as back2LastDir's File use already does. On any rejection it returns mRootDirName. initView sets the title from that return value, which keeps the title logic next to the decision and avoids another field.

I considered other places for this logic. Putting it inside initRootFileData would tangle it with the root search and its early returns. A separate method called right after it keeps the root search untouched. The new method is openInitFolder, with normalizeFolderPath as its helper.

Here is an example. With a /storage root and the extra "/storage/emulated/0/Download", the code today ignores the extra and shows the /storage/ listing with the title "storage". With the new lines it shows the Download listing with the title "Download", and mCurrentDirPath is "/storage/emulated/0/Download/". Pressing back gives "/storage/emulated/0/" titled "0", then "/storage/emulated/", then "/storage/", and the next back finishes, exactly as back2LastDir's documented steps describe. If the user submits at once, folderPath comes back as "/storage/emulated/0/Download/", which is the normalized form with a trailing slash and not the raw string passed in. I state that in the submit comment because a caller would notice it.

A second example uses the same root and the extra "/sdcard/Download". It does not start with "/storage/", so it is ignored and the screen opens at /storage/ as today. This is the main limitation: a folder on a different mount alias than the chosen root is not honoured. That is the price of keeping back2LastDir's string-based root check sound. The same happens for "/storage/../etc", which is rejected because of its ".." segment.

Several comments become false or incomplete. The header says the activity "on start" lists the root directory. The default-values comment says only initRootFileData overwrites the fields before the first draw. initView's comment explains why the title is set where it is. initRootFileData should say it only chooses the root. back2LastDir's doc and the submit/cancel doc need a sentence about the starting folder. Cancel is unchanged and still returns an empty folderPath with RESULT_OK.

For tests, I would pin down normalizeFolderPath on "/a//b", "/a/b/", "a/b", "", "   ", "/a/../b" and "/". openInitFolder should be checked for a folder inside the root, one equal to the root, one outside it, a non-existent one and one that is a regular file. Back navigation from an opened folder should still end at the root and then finish, and submitting immediately should return the normalized path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse device directories and pick one as a target folder, returning its path to
  * the calling screen. On start it lists the first non-empty directory of /storage/, /mnt/ and
- * /sdcard/, and that directory becomes the root the back button cannot climb above. The activity
- * and ChooseFolderCommonAdapter share one list object: each navigation step reloads that list for
+ * /sdcard/, and that directory becomes the root the back button cannot climb above. A caller may
+ * also name a starting folder as an absolute path in the initFolderPath extra; when that folder
+ * exists strictly inside the chosen root, the chooser opens there instead, and back still climbs
+ * all the way up to the root. The activity and ChooseFolderCommonAdapter share one list object:
+ * each navigation step reloads that list for
  * the new path and then asks the adapter to redraw. mCurrentDirPath always ends in a slash, and
  * both the path joins and the root check depend on that. The submit/cancel bar is shown only while
  * the current directory is writable.
@@ -47,7 +50,14 @@
 	
 	
 	/**
-	 * Default values only; initRootFileData overwrites both before the list is first drawn.
+	 * Optional intent extra: absolute path of the folder to open first. It is ignored unless it
+	 * names an existing directory strictly inside the root picked by initRootFileData.
+	 */
+	public static final String EXTRA_INIT_FOLDER_PATH = "initFolderPath";
+	
+	/**
+	 * Default values only; initRootFileData overwrites both, and openInitFolder may then move
+	 * mCurrentDirPath deeper, before the list is first drawn.
 	 */
 	private String mCurrentDirPath = "/sdcard/";
 	private String mRootDirName = "sdcard";
@@ -79,9 +89,11 @@
 		
 		//初始化数据
 		initRootFileData();
-		// Set only after initRootFileData has run, because that method decides mRootDirName; the
-		// adapter is likewise built after the list is already filled.
-		mTitleTv.setText(mRootDirName);
+		String titleName = openInitFolder(getIntent().getStringExtra(EXTRA_INIT_FOLDER_PATH));
+		// Set only after initRootFileData and openInitFolder have run, because they decide
+		// mRootDirName and the starting folder; the adapter is likewise built after the list is
+		// already filled.
+		mTitleTv.setText(titleName);
 		mFileListView = (ListView) findViewById(R.id.act_choosefolder_lv);
 		mChooseFolderAdapter= new ChooseFolderCommonAdapter(mContext, mMyboxBeanList);
 		mFileListView.setAdapter(mChooseFolderAdapter);
@@ -91,6 +103,8 @@
 	/**
 	 * 
 	 * 初始化数据
+	 * Only chooses the root and lists it; a caller-supplied starting folder is applied afterwards
+	 * by openInitFolder.
 	 */
 	private void initRootFileData(){
 		// Tries /storage/ first, then /mnt/; the first that yields at least one entry becomes the
@@ -139,9 +153,72 @@
 	}
 	
 	/**
+	 * Moves the starting point from the root to the folder the caller asked for, if any. Returns the
+	 * title to show: the folder's name when it was opened, otherwise mRootDirName. The root itself
+	 * is left unchanged, so back2LastDir still stops there.
+	 */
+	private String openInitFolder(String initPath){
+		String folderPath = normalizeFolderPath(initPath);
+		if(folderPath == null){
+			return mRootDirName;
+		}
+		String rootPath = "/" + mRootDirName + "/";
+		if(folderPath.equals(rootPath) || !folderPath.startsWith(rootPath)){
+			return mRootDirName;
+		}
+		File folder = new File(folderPath);
+		if(!folder.isDirectory()){
+			return mRootDirName;
+		}
+		try {
+			mFileManager.getFilesByPath(folderPath, mMyboxBeanList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reload the root listing so the screen never opens on a half-filled list.
+			mFileManager.getFilesByPath(rootPath, mMyboxBeanList);
+			return mRootDirName;
+		}
+		mCurrentDirPath = folderPath;
+		if(folder.canWrite()){
+			mBottomLL.setVisibility(View.VISIBLE);
+		}else{
+			mBottomLL.setVisibility(View.GONE);
+		}
+		return folder.getName();
+	}
+	
+	/**
+	 * Turns a caller-supplied path into the trailing-slash form this screen relies on, e.g.
+	 * /storage/emulated//0 becomes /storage/emulated/0/. Returns null for empty or relative paths
+	 * and for paths with "." or ".." segments, since back2LastDir climbs by plain string parents.
+	 */
+	private String normalizeFolderPath(String path){
+		if(path == null){
+			return null;
+		}
+		path = path.trim();
+		if(path.length() == 0 || !path.startsWith("/")){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("/");
+		String[] parts = path.split("/");
+		for(String part : parts){
+			if(part.length() == 0){
+				continue;
+			}
+			if(part.equals(".") || part.equals("..")){
+				return null;
+			}
+			sb.append(part).append("/");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Submit and cancel both return RESULT_OK on the launching intent. The caller tells them apart
 	 * by folderPath, which is the current directory ending in a slash on submit and an empty
-	 * string on cancel.
+	 * string on cancel. Submitting without moving returns the starting folder, so a caller-supplied
+	 * initFolderPath comes back in its normalised form with a trailing slash.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -201,7 +278,8 @@
 	 * Steps one level up unless already at /root/, in which case the activity finishes. Example
 	 * with root storage: /storage/emulated/0/ becomes /storage/emulated/ with title emulated, the
 	 * next call gives /storage/ with title storage, and the call after that finishes. The string
-	 * equality only works because of the trailing-slash rule.
+	 * equality only works because of the trailing-slash rule. When the screen was opened on a
+	 * deeper folder through initFolderPath, the same steps apply from there up to the root.
 	 */
 	private void back2LastDir(){
 		if(!mCurrentDirPath.equals("/"+mRootDirName+"/")){
